setFormData, which fills the title and photo grid, copies the parsed photos one by one into a second list that holds the same objects, all inside nested conditions. Make the photo handling simpler and easier to follow, with the displayed title and photos unchanged.

After setting the title, setFormData checks that the bean's value is not empty, parses it into a list of PhotoQualityBean, and creates a second list before it knows whether there is anything to put in it. The loop sets the small and big paths on each bean and adds that same bean to the second list, which then goes to the grid. Since nothing is filtered, reordered or cloned, the second list always ends up with the same elements as the first. It only makes a reader look for a difference that is not there.

I hand the parsed list straight to the grid and drop the copy, along with the ArrayList import that only served it. The method already leaves early with a bare return near its top, so I use the same form for an empty value and for a null or empty parse result. That leaves the path assignment and the call to the grid at the method's base level. Removing only the copy would also work, but the real work would still sit three levels deep.

Take a value that parses to two beans with file_path "a.jpg" and "b.jpg". Today the beans get "a.jpg!m" and "a.jpg!l", then "b.jpg!m" and "b.jpg!l", and a new list with those two beans reaches setNetPhotoData. Afterwards the same two beans, in the same order and with the same paths, arrive in the parsed list itself. For an empty value, the title is set and the grid is not called, both before and after.

The one thing that differs is which list instance the grid receives. If the grid keeps and modifies it, the list from JsonConverter has to be mutable; it probably is an ordinary ArrayList, but that should be checked. A test should pin the order and both suffixed paths for two photos, and that an empty value or an empty parsed list never reaches setNetPhotoData. The form code that builds this view calls setFormData with one element and needs no change.

@@ -18,7 +18,6 @@
 import com.lorlaren.common_code.bean.PhotoQualityBean;
 import com.lorlaren.common_code.widget.AddImageGrid;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,18 +60,18 @@
             return;
         }
         tvTitle.setText(customerFormBean.getLabel() == null ? "" : customerFormBean.getLabel());
-        if (!TextUtils.isEmpty(customerFormBean.getValue())) {
-            List<PhotoQualityBean> list = JsonConverter.parseListFromJsonString(customerFormBean.getValue(), PhotoQualityBean.class);
-            List<PhotoQualityBean> photoQualityBeanList = new ArrayList<>();
-            if (list != null && list.size() > 0) {
-                for (PhotoQualityBean bean : list) {
-                    bean.setPath_small(bean.getFile_path() + "!m");
-                    bean.setPath_big(bean.getFile_path() + "!l");
-                    photoQualityBeanList.add(bean);
-                }
-                imageGride.setNetPhotoData(photoQualityBeanList);
-            }
+        if (TextUtils.isEmpty(customerFormBean.getValue())) {
+            return;
         }
+        List<PhotoQualityBean> list = JsonConverter.parseListFromJsonString(customerFormBean.getValue(), PhotoQualityBean.class);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (PhotoQualityBean bean : list) {
+            bean.setPath_small(bean.getFile_path() + "!m");
+            bean.setPath_big(bean.getFile_path() + "!l");
+        }
+        imageGride.setNetPhotoData(list);
     }
 
     /**
